Subscribe and unsubscribe requests are built and sent by two near-identical methods. Both stamp the user id, page id, type and session id, build the request, log it, open the processing dialog, send it blocking, and reset the log counter. The copies have already drifted in small ways, so a fix to one can easily miss the other. The two should share one path, with only their real differences kept apart. Callers and the server must see the same requests, log lines, dialog, label handling and return values as they do today.

Both methods do the same thing. submitSubscribeRequest fetches the translation handler, hides the hits label, casts the entity to ESSLog, and sets userid, pageid, type "subscribe" and sessionid. It then builds the request with ActivityConstants.ESS_LOG_SUBSCRIBE, logs "Request: SUBSCRIPTION: ---> " with the request string, opens the processing dialog and calls sendToOutbox. Any exception turns into false, and a finally block sets EL_Constants.LOG_NUM_COUNTER to -1. submitUnSubscribeRequest runs the same sequence with type "unsubscribe", ESS_LOG_UNSUBSCRIBE and the tag "UN-SUBSCRIBE", and it does not touch the label.

The drift is cosmetic but telling. The unsubscribe copy sets three of its attributes through entity instead of logEntity, and a comment is needed to explain that they are the same object. It fetches the translation handler inside the try, after the cast. It writes "} finally {" on one line. None of this changes behaviour, but a reader has to check every line to confirm it. The next change to the dialog message or the attribute set would have to be made twice.

My plan is to turn the subscribe body into one private method that takes what really differs: the activity id as an int, the type string, the log tag, and whether to hide the hits label. The activity id is an int because the activity constants are ints, as the search cancel request shows by wrapping ESS_LOG_SEARCH in an Integer. The two public methods keep their names and signatures and each shrinks to one call. The subscribe javadoc stays true of its wrapper. The unsubscribe method is only called through its public name, from the main screen handler along with subscribe, so nothing outside the class notices.

I am not merging the two into a single public method with a boolean. That would break the call sites for no gain. I am also not making unsubscribe hide the label to remove the flag, because that changes what the user sees. Moving the label hiding out to the subscribe wrapper would be tidier, but then an exception from getGlobalMainPanel would escape without the false return and without the counter reset. So the hiding stays inside the try, guarded by the flag. The comment beside it is updated, since "the label is hidden" now holds only for a subscribe.

Here is what the two calls produce before and after. A subscribe with an ESSLog hides the label and stamps userid, pageid, type "subscribe" and sessionid in that order. It logs "Request: SUBSCRIPTION: ---> " followed by the request string, opens the dialog, sends, returns true and leaves the counter at -1. That is unchanged, because the log text is now built as "Request: " + "SUBSCRIPTION" + ": ---> ". An unsubscribe keeps the label as it is, stamps the same four attributes in the same order with type "unsubscribe", and logs "Request: UN-SUBSCRIBE: ---> " just as before. The type values still match what handleSubscriptionResponse compares against, so nothing on the wire changes.

The edge cases follow the exception path. If the entity is not an ESSLog, the cast still sits inside the try, so both calls still return false and reset the counter. For subscribe the label is still hidden first, as the comment says. The one real shift is that unsubscribe now fetches the translation handler before the try rather than inside it. That accessor is probably a plain singleton getter that does not throw, and subscribe has always fetched it outside the try. I still want to check that before relying on it. The dialog message key stays MSG_PROCESSING_REQUEST for both.

No other code has to change. The constants, the session id field and createDialog are all used exactly as before, and no new import is needed, since ActivityConstants is already imported.

A test should capture the request string and the log output for each public method with a stub outbox. It should assert type "subscribe" with the subscribe activity and type "unsubscribe" with the unsubscribe activity, plus the matching log tags. It should check that only subscribe calls setLabelVisibility(false), and that each method returns false with LOG_NUM_COUNTER at -1 when passed a Boundary that is not an ESSLog.

@@ -220,19 +220,31 @@
 	 * the processing dialog.
 	 */
 	public boolean submitSubscribeRequest(Boundary entity){
+		return submitSubscriptionRequest(entity, ActivityConstants.ESS_LOG_SUBSCRIBE, "subscribe", "SUBSCRIPTION", true);
+	}
+
+	/**
+	 * Stamps the entity with the user id, page id, the given type and the session id, then sends
+	 * it blocking behind the processing dialog; the hits label is hidden first only when asked.
+	 */
+	private boolean submitSubscriptionRequest(Boundary entity, int nActivityId, String strType,
+		String strLogTag, boolean bHideHitsLabel){
 		boolean bFlag=false;
 		EL_TranslationHandler elthandler = EL_TranslationHandler.getInstance();
 		String strDialogMessage = null;
 		try{
-			// Done before the cast, so the label is hidden even when the entity is not an ESSLog.
-			EL_Global.getGlobalMainPanel().setLabelVisibility(false);
+			// Done before the cast, so for a subscribe the label is hidden even when the entity is
+			// not an ESSLog; an unsubscribe leaves the label as it is.
+			if(bHideHitsLabel) {
+				EL_Global.getGlobalMainPanel().setLabelVisibility(false);
+			}
 			ESSLog logEntity= (ESSLog)entity;
 			logEntity.setAttributeValue("userid",EL_Global.getGlobalUserId());
 			logEntity.setAttributeValue("pageid",getRequestId());
-			logEntity.setAttributeValue("type","subscribe");
+			logEntity.setAttributeValue("type",strType);
 			logEntity.setAttributeValue("sessionid",m_strSessionId);
-			IRequest request=RequestFactory.getInstance(ActivityConstants.ESS_LOG_SUBSCRIBE,logEntity);
-			Sys.sop("Request: SUBSCRIPTION: ---> "+request.getRequestString());
+			IRequest request=RequestFactory.getInstance(nActivityId,logEntity);
+			Sys.sop("Request: "+strLogTag+": ---> "+request.getRequestString());
 			strDialogMessage = elthandler.getTranslatedText("MSG_PROCESSING_REQUEST");
 			createDialog(strDialogMessage);
 			sendToOutbox(request);
@@ -248,29 +260,7 @@
 	}
 
 	public boolean submitUnSubscribeRequest(Boundary entity){
-		boolean bFlag=false;
-		try{
-			ESSLog logEntity= (ESSLog)entity;
-			EL_TranslationHandler elthandler = EL_TranslationHandler.getInstance();
-			logEntity.setAttributeValue("userid",EL_Global.getGlobalUserId());
-			// entity and logEntity are the same object, so these values land on the request built
-			// from logEntity.
-			entity.setAttributeValue("pageid",getRequestId());
-			entity.setAttributeValue("type","unsubscribe");
-			entity.setAttributeValue("sessionid",m_strSessionId);
-			IRequest request=RequestFactory.getInstance(ActivityConstants.ESS_LOG_UNSUBSCRIBE,logEntity);
-			Sys.sop("Request: UN-SUBSCRIBE: ---> "+request.getRequestString());
-			String strDialogMessage = elthandler.getTranslatedText("MSG_PROCESSING_REQUEST");
-			createDialog(strDialogMessage);
-			sendToOutbox(request);
-			bFlag=true;
-		}catch(Exception _ex) {
-			Sys.sop("ERROR : "+ _ex.getMessage());
-			bFlag=false;
-		} finally {
-			EL_Constants.LOG_NUM_COUNTER = -1;
-		}
-		return bFlag;
+		return submitSubscriptionRequest(entity, ActivityConstants.ESS_LOG_UNSUBSCRIBE, "unsubscribe", "UN-SUBSCRIBE", false);
 	}
 
 	/**
